The settings shortcut pulses to draw attention while the stored app version differs from the current one. It keeps pulsing even after the user has tapped it and opened settings, which gets tiresome for the rest of the session.

There is also a visual flaw. When pulsing stops, the button freezes at whatever size it had reached, anywhere between roughly 0.9 and 1.1, and never returns to its normal size.

Wanted behaviour: once the shortcut has opened settings, it stops pulsing for the session. Whenever it is not pulsing, it should ease back smoothly to its normal size and then rest there.

Today `update` first clears `settingsRequested`. It then calls `pulse(delta)` whenever `Settings.appVersion != 114`, and only after that checks the release or press, depending on API level. The pulsing therefore depends only on the stored version. Nothing in this class remembers that the user has already acted on the hint. If the version value is only rewritten at some later point, which is probably when settings are saved, the button keeps bouncing after a tap for as long as the wallpaper runs.

The second weakness is in `pulse` itself. It changes `scale` and pushes it to the sprite, but nothing ever brings `scale` back once `pulse` stops being called. Suppose pulsing stops while the scale is 1.05. The sprite stays at 1.05 forever. If it stops on a rising frame just past the upper bound, the sprite can stay near 1.1 or a little above it.

My approach adds a session flag, `shortcutUsed`. `update` sets it when `settingsRequested` ends up true. The pulse condition becomes "version differs and the shortcut has not been used". For every other frame there is a new `settle(delta)`. It moves `scale` toward 1.0 at the same one unit per second that `pulse` uses and clamps so it lands exactly on 1.0. After that it returns early without touching the sprite.

That early return matters for the existing case. When the version already equals 114 from the start, `scale` is 1.0 and nothing has called `setScale`. In that state `settle` does nothing, so that path behaves exactly as before.

I considered another option the code seems to invite: reset the scale straight to 1.0 the moment pulsing stops. I rejected it because the pulse is a smooth animation, and an instant jump of up to a tenth of the size would look like a glitch, especially right after a tap. Reusing the pulse rate for the return keeps the motion consistent.

I also considered having callers turn pulsing off through a setter. That would push a decision into `WallpaperListener` that depends only on `settingsRequested`, which this class already computes. I do not want to add a public switch that nothing needs. The flag stays private and is set where the request is detected.

The rest scale 1.0 now appears in both `settle` and `createButton`, next to the bounds 0.9 and 1.1 in `pulse`. I give them named constants, `MIN_SCALE`, `MAX_SCALE` and `REST_SCALE`, so `settle` and `createButton` cannot drift apart. The comparisons in `pulse` stay the same, strict `>` against 1.1 and `<` against 0.9, so the documented example still holds. At 1.12 the direction flips to -1, and a 0.016 s frame gives 1.104.

Here are two worked examples for `settle`. With the scale at 1.05 and a 0.016 s frame, the scale goes to 1.034. About three more frames bring it down to exactly 1.0, where the `Math.max` clamp stops it instead of overshooting to 0.99-something. With the scale at 0.93, the scale rises by 0.016 per frame, and `Math.min` caps it at 1.0. Under the present code, both cases simply stay at 1.05 and 0.93. `settle` also resets `scaleDirection` to 1, so the scale fields end up as in a freshly constructed one.

`createButton` builds a new `ButtonSprite` while the `scale` and `scaleDirection` fields keep whatever values the previous sprite left behind. A new sprite probably starts at its natural size. If `scale` still said 1.05, `settle` would pull the new sprite to 1.05 before easing it back. So `createButton` now resets `scale` to `REST_SCALE` and `scaleDirection` to 1. `shortcutUsed` is deliberately not reset there, because recreating the sprite is not a new session.

There are some edge cases. A very long frame, say delta 0.5 from 1.08, is clamped to 1.0 in one step rather than swinging to 0.58. The flag is set after both the release and the press branches, so it covers both API paths. Because `settingsRequested` is still cleared and set in the same places, callers that read the flag after `update` get the same frame-by-frame result as today. The only caller-visible change is the sprite's scale: pulsing stops after a tap, and any pulse offset is eased back to normal size. The class header and the comment above the pulse check are adjusted to say this.

A test should pin down three things. First, that after a release is simulated while the version differs, further `update` calls never raise the scale again and it reaches exactly 1.0. Second, that with the version equal to 114 from the start, the sprite's scale is never changed from 1.0. Third, that `createButton` after some pulsing frames yields a sprite at scale 1.0. The sprite's scale getter probably comes from the sprite base class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Owns one settings-shortcut sprite built from texture region 0. It places the sprite by
- * orientation and the stored placement offset, and pulses its scale. Each update clears the static
+ * orientation and the stored placement offset, and pulses its scale until the shortcut has been
+ * used this session, then eases it back to its normal size. Each update clears the static
  * settingsRequested flag and then sets it on a release or a press, depending on API level, so
  * callers must read the flag after update in the same frame.
  */
@@ -18,6 +19,11 @@
     static boolean settingsRequested;
     private int scaleDirection = 1;
 	private float scale = 1.0f;
+	private boolean shortcutUsed = false;
+	
+	private static final float REST_SCALE = 1.0f;
+	private static final float MIN_SCALE = 0.9f;
+	private static final float MAX_SCALE = 1.1f;
     
 	public static ButtonController getInstance() {
 		if (instance == null) {
@@ -31,10 +37,10 @@
 	 * flips to -1, and a 0.016 s frame gives 1.104.
 	 */
 	private void pulse(float delta) {
-		if (scale > 1.1f) {
+		if (scale > MAX_SCALE) {
 			scaleDirection = -1;
 		}
-		if (scale < 0.9f) {
+		if (scale < MIN_SCALE) {
 			scaleDirection = 1;
 		}
 		
@@ -42,13 +48,34 @@
 		button.setScale(scale);
 	}
 	
+	/**
+	 * Eases the scale back to 1.0 at the same one unit per second, landing exactly on 1.0 so the
+	 * button rests at its normal size once pulsing stops; 1.05 with a 0.016 s frame gives 1.034.
+	 */
+	private void settle(float delta) {
+		if (scale == REST_SCALE) {
+			return;
+		}
+		
+		if (scale > REST_SCALE) {
+			scale = Math.max(REST_SCALE, scale - delta);
+		} else {
+			scale = Math.min(REST_SCALE, scale + delta);
+		}
+		scaleDirection = 1;
+		button.setScale(scale);
+	}
+	
 	public void update(float delta) {
 		
 		settingsRequested = false;
 		
-		//Pulse the button while the stored app version differs
-		if (Settings.appVersion != 114) {
+		//Pulse the button while the stored app version differs and the shortcut has not been
+		//used this session; otherwise ease it back to its normal size
+		if ((Settings.appVersion != 114) && !shortcutUsed) {
 			pulse(delta);
+		} else {
+			settle(delta);
 		}
 
 		//On API 14 and above settings open when the button is released
@@ -59,6 +86,11 @@
 		//Below API 14 settings open when the button is pressed
 		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) && (button.tryPress())) {
 			settingsRequested = true;
+		}
+		
+		//Once the shortcut has opened settings, stop pulsing for the rest of the session
+		if (settingsRequested) {
+			shortcutUsed = true;
 		}
 		
 	}
@@ -72,6 +104,8 @@
 	public void createButton() {
 		
 		button = new ButtonSprite(5, 670, LiveWallpaper.textures.get(0));
+		scale = REST_SCALE;
+		scaleDirection = 1;
 	}
 	
 	public void repositionButton() {
